The analytics bridge trusts every payload that page JavaScript hands it. When a page sends a string that is not valid JSON, such as one that was cut off, the parser's exception escapes from the bridge method to whoever called it. Any page can send such a string, and a bad analytics event should never disturb the page or the app around it.

All four event calls should quietly ignore a payload that cannot be parsed: the call returns normally and the listener hears nothing. Valid payloads must be reported exactly as today, and failures inside a listener must not be hidden.

The four bridge methods take a string straight from page JavaScript and parse it with no protection. appviewLogAction and appviewLogPageView hand it to JsonFlattener.flattenAsMap, while appviewAddToCartEvent and appviewTransactionEvent first read it with Gson and flatten it afterwards. Both libraries answer malformed text with unchecked exceptions, and nothing here catches them. UnifiedJsInterface forwards its own calls of the same names to this class, so an exception probably passes through it as well before it reaches the WebView.

The string is outside input. The app does not control what a page builds, and a script that concatenates JSON by hand can easily leave out a brace. An analytics event is also the least important thing happening at that moment, so losing one broken event is a better outcome than an exception in the middle of an add-to-cart or a purchase. The cart and transaction methods already drop events quietly when UalUtils gives back null, so dropping an unreadable payload extends a habit the class has.

Take appviewLogAction with the truncated text {"name":"search". Today flattenAsMap throws, didPerformActionWith is never reached, and the caller gets the exception. With the new lines the parsing step yields null, the method returns, and the listener is still not called, but the caller sees an ordinary return. With the valid text {"page":{"name":"home"}}, flattenAsMap gives a map holding page.name with the value home both before and after, and that map goes through the same cleaning call to the same listener method.

The cart and transaction methods need care in two places, because the text is parsed twice by parsers of different strictness. Gson's fromJson reads leniently and accepts unquoted keys, which the flattener's parser refuses. A payload like that can therefore produce a usable cart and then fail at the flattening step, so guarding only the Gson call would leave a gap. I guard both steps and keep their order: flattening still happens only once the cart or transaction has been accepted. An empty string is a separate case, since Gson returns null for it instead of throwing. Today that null goes on into UalUtils; now the method stops before that.

The obvious alternative is a try around each whole method body, but that would also swallow anything thrown by the listener or by the UalUtils cleaning calls. Those are bugs in our own code, and hiding them would make them very hard to find. So the protection goes into a small private helper that runs a single parsing step and returns null if it throws, and each method leaves early on null. Listener calls stay outside it, and its comment says to keep them there.

Inside the helper I catch RuntimeException. That is broad, but the two libraries share no narrower exception type, and the flattener's failure comes from whatever JSON parser sits beneath it, which may differ between versions. Since the guarded block contains one library call and nothing else, the breadth does little harm. Making the helper generic lets the flattened map keep the type the Java library gives it, so the UalUtils calls should accept it just as they do now.

I leave two neighbouring cases alone. A bare value such as 42 is valid JSON, and the action and page view methods go on treating it as they do today, because only unparseable text is in question here. A Java null passed as the argument never reaches the parsing at all, since the parameter is a non-null String, and that is a different matter from malformed content. The comments that describe when events are dropped do need to mention the new case.

Tests should send truncated text to all four methods and check that each returns normally with no listener call. An empty string and a payload with unquoted keys are worth adding for the cart and transaction methods, the latter with enough content to get past UalUtils so that the second parsing step is really exercised. One more test should use a listener that throws on a valid action and check that its exception still comes out. A valid transaction should still deliver its raw json unchanged.

@@ -2,8 +2,8 @@
  * Bridges analytics calls from JavaScript in a WebView to a UnifiedAnalyticsListener. Each exposed
  * method takes a JSON string, flattens it with JsonFlattener into dotted keys, cleans it through
  * UalUtils and passes the result on. Cart and transaction events are also parsed with Gson into
- * typed objects and are dropped when UalUtils rejects them. setListener can swap or clear the
- * listener at any time.
+ * typed objects and are dropped when UalUtils rejects them. A payload that cannot be parsed is
+ * dropped without an exception. setListener can swap or clear the listener at any time.
  */
 package com.dranotix.mobile.discovery.analytics
 
@@ -20,15 +20,17 @@
 
     /**
      * Page JavaScript calls this on the WebView's bridge thread, not the main thread. Nothing
-     * reaches the listener when the cart has no total or currency.
+     * reaches the listener when the json cannot be parsed or the cart has no total or currency.
      */
     @JavascriptInterface
     override fun appviewAddToCartEvent(json: String) {
-        val addToCartEvent = Gson().fromJson(json, AddToCartEvent::class.java)
+        val addToCartEvent =
+            parseOrNull { Gson().fromJson(json, AddToCartEvent::class.java) } ?: return
         val cart = UalUtils.getCart(addToCartEvent)
         if (cart != null) {
+            // Gson is more lenient than the flattener, so this step can still fail.
             val flatAttributes =
-                JsonFlattener.flattenAsMap(json)
+                parseOrNull { JsonFlattener.flattenAsMap(json) } ?: return
             val products = UalUtils.cleanProductsList(addToCartEvent.cart?.products, flatAttributes)
             listener?.didAddToCart(cart, products, UalUtils.cleanAddToCart(flatAttributes))
         }
@@ -37,25 +39,27 @@
     @JavascriptInterface
     override fun appviewLogAction(json: String) {
         val flatAttributes =
-            JsonFlattener.flattenAsMap(json)
+            parseOrNull { JsonFlattener.flattenAsMap(json) } ?: return
         listener?.didPerformActionWith(UalUtils.cleanAction(flatAttributes))
     }
 
     @JavascriptInterface
     override fun appviewLogPageView(json: String) {
         val flatAttributes =
-            JsonFlattener.flattenAsMap(json)
+            parseOrNull { JsonFlattener.flattenAsMap(json) } ?: return
         listener?.didViewPage(UalUtils.cleanMap(flatAttributes))
     }
 
     @JavascriptInterface
     override fun appviewTransactionEvent(json: String) {
         // The raw json string goes to the listener unchanged, next to the cleaned map.
-        val transactionEvent = Gson().fromJson(json, TransactionEvent::class.java)
+        // Json that either parser refuses is dropped before that.
+        val transactionEvent =
+            parseOrNull { Gson().fromJson(json, TransactionEvent::class.java) } ?: return
         val transaction = UalUtils.getTransaction(transactionEvent)
         if (transaction != null) {
             val flatAttributes =
-                JsonFlattener.flattenAsMap(json)
+                parseOrNull { JsonFlattener.flattenAsMap(json) } ?: return
             val products =
                 UalUtils.cleanProductsList(transactionEvent.transaction?.products, flatAttributes)
             listener?.didTransaction(
@@ -73,4 +77,17 @@
     fun setListener(listener: UnifiedAnalyticsListener?) {
         this.listener = listener
     }
+
+    /**
+     * Runs one parsing step on a page payload and returns null when it throws. Gson and the
+     * flattener report malformed json with unrelated unchecked exceptions, hence the broad catch.
+     * Keep listener calls out of the block, or their failures would be hidden too.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
